The splash countdown keeps running after the user switches away from the app, so the start picture can use up its time unseen and the next screen is routed while the user is elsewhere. The countdown should hold while the splash is hidden and carry on when the user returns.

Today mTick drives the countdown: each run either finds mCount at or below zero and calls onNext, or shows the next number a second after the last. The only lifecycle method near it that touches the countdown is onDestroy, which removes the pending callback. Going to the home screen normally stops the activity without destroying it, so the ticks go on against a label nobody can see and end in onNext.

With a duration of 3, suppose the user leaves one and a half seconds after the response, with the label at 2. At present 1 appears while the splash is hidden and onNext runs at three seconds, regardless of where the user is. With the countdown held, onStop removes the pending tick. Coming back runs mTick at once, the label shows 1, and onNext follows a second later. The unfinished part of the second being shown is not made up; for a whole-second label I accept that rather than tracking milliseconds. If the user leaves while 1 is showing, the return routes immediately.

I prefer onStop over onPause because a dialog or a partly covering window leaves the picture visible, and the countdown may fairly continue then. For the return I use onRestart rather than onStart, since onStart also runs on first launch and could begin a second chain of ticks beside one already started. Removing the callback is not enough by itself: the start info can arrive while the activity is stopped, and its handler probably runs mTick directly. The mIsStopped check at the top of run covers that case, and onRestart then gives the first tick. Checking the flag without removing the callback would also fail, because a quick return could leave the old tick alive next to the new one.

onRestart resumes only when mStartInfo is set and mIsRouted is false, so a splash still waiting for its response, or already routing, is left alone. Only the countdown is held: a response without a picture, or a user lookup that finishes in the background, probably still routes as it does now, and I leave that alone. A test should pin down that no tick reaches onNext while stopped, that returning continues from the remaining count, that a response arriving while stopped starts its countdown on return, and that a return after routing has begun starts no tick.

@@ -61,12 +61,20 @@
      */
     private Intent mAdIntent = null;
     private StartInfo mStartInfo;
+    /**
+     * True while the splash is hidden; the countdown holds until onRestart.
+     */
+    private boolean mIsStopped = false;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // Start info can arrive while the splash is hidden; onRestart then runs the first tick.
+            if (mIsStopped) {
+                return;
+            }
             // With a duration of 3 the label shows 3, 2 and 1 a second apart, and the fourth run,
-            // three seconds after the response, routes.
+            // three seconds after the response if the splash stays visible, routes.
             if (mCount <= 0) {
                 onNext();
                 return;
@@ -242,6 +250,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mIsStopped = false;
+        if (mStartInfo != null && !mIsRouted) {
+            mTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStopped = true;
+        get(R.id.tv_skip).removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         get(R.id.tv_skip).removeCallbacks(mTick);
         super.onDestroy();
